In the flight result list there is no way to take a flight's code out of the app. Users often want to paste the number into a message or check it elsewhere, but the row shows "airline short name + flight number" as plain text that cannot be selected. A long press on a result row should copy exactly that label to the clipboard and confirm with a short toast. Screens that do not want this should be able to switch it off. It should stay on by default, so the existing list screens need no changes.

Today the adapter gives each row two tap behaviours, besides the share area. A tap on the whole row stores the flight and an AirlistDataString on BranchActivity and then broadcasts AIRDETAIL. A tap on airlist_middlell opens CityStopingDialog for stopover flights. Nothing responds to a long press. The flight label is built once in onBind as data1.getAirlineShortName() + data1.getFlightNumber() and is only ever set as text on airlist_flightNumber. A user who wants that code elsewhere has to retype it.

I want a long press on the row to copy that same label to the clipboard. Take a flight whose short name is "X航" and whose number is "123". The row shows "X航123". After the change, a long press puts "X航123" on the clipboard as plain text and shows a brief "已复制航班号" toast. The copied string must match the displayed one exactly, so I build it the same way, with no separator.

The obvious place for the listener is the flight number TextView, but that would break the row tap. Giving a view a long-click listener makes it long-clickable. A long-clickable view consumes its touch events, so a short tap on the flight number would stop reaching itemView's click listener and would no longer open the detail page. I therefore attach the listener to holder.itemView, next to the existing click listener. A short tap still opens details, and a long press anywhere on the row copies.

There is one visible behaviour change. Right now the row has no long-click handling, so a long press that is released acts as an ordinary click and opens the detail page. With the listener returning true, the long press is consumed and releasing it no longer navigates. When no clipboard service is available, the listener returns false. The press then falls back to the old behaviour and no misleading toast appears.

Inside the listener I follow the pattern the row and stopover handlers already use. The position is read back from the tag on airlist_prizes, and the flight is looked up in mDatas at the moment of the press, not captured from the bind. That way a recycled holder copies the flight it currently displays. The context comes from presenter.view.mContext, the same context already used for Glide, the dialogs and the BranchActivity casts. ClipboardManager, ClipData, Context and Toast come from the Android platform the file already builds on, so I only need the four imports.

For the option, I keep the constructor untouched. AirListFrament, AirListScreenDialog and AirListPresenter all build the adapter with new AirListAdapter(presenter), so those call sites must keep compiling and keep their behaviour. A boolean field that defaults to true plus a public setter does that. The copy is on for everyone unless a screen opts out.

Because holders are recycled, the disabled branch has real work to do. A holder bound while copying was enabled keeps its listener. So when the flag is false, onBind clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener leaves the view marked long-clickable, and that would still swallow the release of a long press. Rows already on screen only see a changed setting after they are bound again, so the setter's comment tells hosts to refresh the adapter. I also extend the class header so its summary of row interactions mentions the long press.

A test should pin down several things. A long press on a bound row copies exactly short name + flight number and returns true. After scrolling, the copied value belongs to the row's current tag position, not to the row first bound into that holder. A short tap on the flight number text still triggers the AIRDETAIL broadcast. With the option switched off, a rebound holder has no long-click listener and is not long-clickable, so a long press behaves as it does today.

@@ -5,10 +5,14 @@
  * stored as a tag on the price view, so each click handler can look the flight up again in mDatas
  * when tapped. A row tap stores the chosen flight, plus an AirlistDataString carrying the view's
  * start date and weekday, on BranchActivity and then sends the AIRDETAIL broadcast. Tapping the
- * middle area of a stopping flight opens a stop-city dialog.
+ * middle area of a stopping flight opens a stop-city dialog. A long press on a row copies the airline
+ * short name and flight number to the clipboard, unless the host has switched that off.
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorravo.feiba.R;
@@ -41,6 +46,17 @@
         this.presenter = presenter;
     }
 
+    // Long-pressing a row copies its flight label to the clipboard unless the host turns it off.
+    private boolean copyFlightNumberEnabled = true;
+
+    /**
+     * Turns the long-press copy of the flight label on or off; it is on by default. Rows already
+     * bound pick up the new setting only when they are bound again, so refresh the adapter after.
+     */
+    public void setCopyFlightNumberEnabled(boolean enabled) {
+        this.copyFlightNumberEnabled = enabled;
+    }
+
     /**
      * Returns null, so this adapter builds no header holder and supplies only item rows.
      */
@@ -163,6 +179,31 @@
                     presenter.view.sendGoBroadcast(BranchActivity.AIRDETAIL);
                 }
             });
+            //长按复制航班号
+            if (copyFlightNumberEnabled) {
+                // The listener sits on the whole row rather than on the flight number text, so a
+                // short tap on the text still reaches the row click above.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int postions = Integer.parseInt(String.valueOf(holder.airlist_prizes.getTag()));
+                        AirListResponseString data = mDatas.get(postions);
+                        Context context = presenter.view.mContext;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        // Copies the same label the row shows: short name directly followed by number.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("flightNumber", data.getAirlineShortName() + data.getFlightNumber()));
+                        Toast.makeText(context, "已复制航班号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder must drop a listener set while the option was on.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             //打开弹出框
             holder.airlist_middlell.setOnClickListener(new View.OnClickListener() {//经停
                 @Override
